Filling in a sign-contract request takes a separate assignment for every field, so each sender carries a block of up to ten statements, and nothing on the request shows which values belong together. It is easy to set the sub-type and forget the sub-order type, or to omit the platform, and the defaults then go out silently. Let callers build the request in one chained expression, with related values supplied together and anything skipped keeping its present default. Direct field access, the no-argument constructor, the defaults and the wire layout must all stay as they are.

The request is a bag of public fields, each with a serializer index, a protobuf tag and a default. The only way to fill it is to create it and assign the fields one after another. That works, but the class offers no help with the one thing every user of it has to do, which is to put together a coherent sign-contract message.

The cost shows in the senders. PaySignContractSender assigns all ten fields in ten statements, and PayBusinessSender repeats the same pattern for platform, service version, business type, order id and brand. If one of those statements is left out, the compiler says nothing and the request looks fine: platform stays 0, orderID stays 0, cmdCode stays an empty string. The relations between fields are equally silent, since subOrderType and subType are separate members that a sender has to remember to set as a pair.

What I want is a way to fill the request in steps that follow those relations. The service version and platform describe the client, the business type and order id identify the order, the command code travels with its business parameter, and the sub-order type goes with the sub-type. The brand and the flag each stand alone. That gives six small methods, each returning the request so they can be chained after the existing constructor.

The obvious alternative is a constructor taking all ten values. I reject it because five of them would be ints and four would be strings, so a swapped pair would compile and send a wrong message. Named steps with at most two parameters keep that risk small. It does not vanish, because withClient takes two ints and withCommand takes two strings, but the parameter names match the field names and a pair is easy to check at the call site. For the same reason I keep the brand out of the command step, where it would make a third string in a row.

A separate builder class is the other candidate. It would need its own copy of the ten values and their defaults, and the two sets could drift apart. The request is already mutable through its public fields, so a builder would protect nothing either. Letting the methods write straight into the fields and return this is smaller and leaves a single place where the defaults live.

The wire format is the part I must not disturb. The serializer presumably works from the annotated fields, so I add methods only: no new field, no constant, no change to any index, tag, type or label. I also avoid names starting with get or set, so that any tool treating the bean by property naming has no reason to see a new property. Each method sits directly below the last field of its group, except that the brand step and then the command step both follow cmdCode, which means someone who changes a field finds the method that fills it close by.

Take a request for platform 2, business type 101 and order 12345678901 with sub-type 3. Under the present lines that is a constructor call plus one assignment per value, and if the platform assignment is missed, platform goes out as 0. With the new methods it is new PaymentSignContractRequest().withClient(version, 2).withOrder(101, 12345678901L).withSubOrder("x", 3), which leaves platform at 2, orderID at 12345678901 and subType at 3. The platform cannot be dropped while the version is supplied, because the step asks for both. The order id parameter is a long, like the field, so nothing is narrowed on the way.

Skipped steps matter as much as used ones. A sender without a command code simply does not call withCommand, and cmdCode keeps its empty string; the sender test already expects exactly that value in one case, along with a flag of 1. I do not make any step mandatory, because the two senders do not obviously need the same set of values, and rejecting a request here would be a new behaviour nobody asked for. Values are stored as given, just as a direct assignment stores them, so a null string is neither replaced nor refused.

One property has to be written down: the methods change the request they are called on and do not produce a copy. A reader used to immutable with-style methods could assume otherwise, so the class comment says so and gives a short chain as an example. The class is Cloneable, so whoever wants a variant of an existing request can clone it first and then refill one group on the copy. Existing senders need no change and can move to the chain whenever they are next touched.

A test should pin down that each step sets exactly its own fields, using distinct values for the two ints and the two strings so that a swap would show. It should check that the chain returns the same instance it started from, and that a request with only the client and order steps still has a flag of 0, an empty cmdCode and a sub-type of 0. Comparing a chained request with one filled by direct assignment, field by field, would cover the claim that both routes give the same message.

@@ -14,6 +14,11 @@
 
 /**
  * 签约
+ * <p>
+ * The fields can be assigned directly or filled group by group in one chain, for example
+ * {@code new PaymentSignContractRequest().withClient(version, 2).withOrder(busType, orderId)}.
+ * Each with method changes this request in place and returns it; it does not make a copy. A group
+ * that is skipped keeps its default values.
  */
 public class PaymentSignContractRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -28,6 +33,15 @@
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int platform = 0;
 
+    /**
+     * Fills the client group: serviceVersion and platform.
+     */
+    public PaymentSignContractRequest withClient(int serviceVersion, int platform) {
+        this.serviceVersion = serviceVersion;
+        this.platform = platform;
+        return this;
+    }
+
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int businessEType = 0;
@@ -38,6 +52,15 @@
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT64, label = ProtoBufferField.Label.OPTIONAL)
     public long orderID = 0;
+
+    /**
+     * Fills the order group: businessEType and orderID.
+     */
+    public PaymentSignContractRequest withOrder(int businessEType, long orderID) {
+        this.businessEType = businessEType;
+        this.orderID = orderID;
+        return this;
+    }
 
     @SerializeField(index = 4, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -52,11 +75,36 @@
     public String cmdCode = "";
 
     /**
+     * Fills brandId, which is kept apart from the command so that no step takes three strings.
+     */
+    public PaymentSignContractRequest withBrand(String brandId) {
+        this.brandId = brandId;
+        return this;
+    }
+
+    /**
+     * Fills the command group: cmdCode and the bizParam that goes with it.
+     */
+    public PaymentSignContractRequest withCommand(String cmdCode, String bizParam) {
+        this.cmdCode = cmdCode;
+        this.bizParam = bizParam;
+        return this;
+    }
+
+    /**
      * flag is a plain INT32 at tag 8 that defaults to 0 when unset.
      */
     @SerializeField(index = 7, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int flag = 0;
+
+    /**
+     * Fills flag.
+     */
+    public PaymentSignContractRequest withFlag(int flag) {
+        this.flag = flag;
+        return this;
+    }
 
     /**
      * subOrderType is a string, while the next field, subType, is an int. They are distinct fields
@@ -69,6 +117,16 @@
     @SerializeField(index = 9, format = "", length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 10, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int subType = 0;
+
+    /**
+     * Fills the sub-order group: subOrderType and subType.
+     */
+    public PaymentSignContractRequest withSubOrder(String subOrderType, int subType) {
+        this.subOrderType = subOrderType;
+        this.subType = subType;
+        return this;
+    }
+
     public PaymentSignContractRequest() {
         // The same code appears in PaymentSignContractResponse, which ties the request and reply
         // to one service value.
